When the alarm record list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. A successful load with no records looks exactly like a broken screen: nothing appears and nothing explains why.

Wanted: after a failed load, the user can retry directly or leave the screen. A response that cannot be read counts as a failure. An empty result tells the user there are no alarm records. This matters because the screen is often opened on unreliable mobile connections.

Today `getAlarmRecord` creates the loading dialog, shows it, and starts an anonymous `GetAlarmRecordAbs` whose `getData` callback dismisses that dialog first. When `backState` is true, it parses the response with `JsonUtils.getObject` into `mAlarmRecordData` and calls `initListView`. Otherwise it calls `toast(response)`. The retry gap comes from that toast being the whole failure path. The list view never gets an adapter, the loading dialog is gone, and nothing on screen starts the request again. `initData` runs once from `initContentView`, so a retry really means leaving the screen and reopening it from the find page.

The empty case has a different cause. `initListView` hands `mAlarmRecordData.getData()` straight to the `CommonAdapter`. If the server answers successfully with no records, the adapter has zero rows and the screen below the back button is blank. That is indistinguishable from a screen that did not load.

There is also a quieter hole next to the failure path. `JsonUtils.getObject` probably returns null when the text cannot be mapped onto `AlarmRecordData`. `initListView` would then dereference a null `mAlarmRecordData` and crash the screen. If `getData()` yields null instead of an empty list, the adapter is handed null and will very likely fail as soon as the list asks for its count. Both situations are really "the load did not produce usable data", so they belong to the same feature rather than being general null hardening.

For the retry itself, the code already suggests a few routes. One is keeping the toast and adding a reload control to the layout. That means touching the layout resource and inventing a new widget for a path most users rarely hit. Another is a ListView empty view that can be tapped. But the empty view has to live in the list's parent, and I do not know that parent's type. A view filling a RelativeLayout could cover the back button and swallow its clicks.

A plain `AlertDialog` avoids all of that. It sits over the screen like the loading dialog already does and needs no layout changes. It can carry the server's message, which the toast used to show, plus two clear choices. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity itself is already a `View.OnClickListener` for the back button, so I name the dialog listener's interface explicitly to keep the two apart.

The new `showLoadFailedDialog` takes the message to display. If that message is empty (checked with `TextUtils.isEmpty`), it falls back to "加载报警记录失败", because a dialog with no text would be confusing. It returns early when `isFinishing()` is true, so a response that arrives after the user already pressed back does not try to attach a window to a dying activity. The dialog is not cancelable. The user must pick "重试" or "返回", and a dismissed dialog must not leave the screen blank again.

"重试" simply calls `getAlarmRecord()` again. That creates a fresh loading dialog and a fresh request, which is exactly what the first load did, so there is no second code path to keep in sync. "返回" calls `finish()`, matching the back button's behaviour.

The callback changes in two places. When `backState` is false, it now shows the dialog with `response` instead of toasting it. When `backState` is true but the parsed `mAlarmRecordData` is null, it shows the dialog with "报警记录数据解析失败" and returns before `initListView`.

In `initListView`, I read `getData()` into a local `records`. I replace null with an empty `ArrayList` and build the adapter on that list. After `setAdapter`, I toast "暂无报警记录" when the list is empty. A toast is enough here because nothing is wrong and no action is needed. The adapter is still created fresh on every successful load, and I adjust its comment to say "successful load", since a retried load now also passes through here. The header comment's claim that failures become a toast is no longer true, so I rewrite that sentence too.

Two examples. Suppose the request fails with `backState` false and `response` equal to "网络连接超时". Today the user sees that text as a toast and then an empty screen for good. With the new lines, a dialog titled "加载失败" shows "网络连接超时". Tapping "重试" shows "正在努力加载数据中..." and repeats the request; tapping "返回" closes the screen. Now suppose the request succeeds and the parsed data holds an empty record list. Today the list is blank with no feedback. With the new lines, the adapter is set on the empty list and the toast "暂无报警记录" appears. A successful response with three records behaves exactly as before: three rows with time, latitude/longitude and type, and no toast.

Some things stay as they are. The `onClick` handler for `back_btn`, the item layout and the texts written in `convert` do not change, and the way the find screen starts this activity still works.

A test should pin down three things. A failing `getData` callback leaves an `AlertDialog` showing the given message. Its positive button triggers a new request, and its negative button finishes the activity. A successful callback with an empty list sets an adapter with count zero and raises the "暂无报警记录" toast. The parse-failure branch also deserves a case with a response that cannot be mapped, which should end in the dialog rather than a crash. A callback arriving after `finish()` should show no dialog.

@@ -2,13 +2,17 @@
  * Shows the alarm records in a list. initContentView sets the layout, registers the screen with
  * ActivityManager, wires the back button and then starts loading. A loading dialog is shown before
  * GetAlarmRecordAbs runs and is dismissed in its callback on either outcome. On success the
- * response is parsed into AlarmRecordData and the adapter is built; otherwise the response text is
- * shown as a toast.
+ * response is parsed into AlarmRecordData and the adapter is built, with a short notice when there
+ * are no records; if the request fails or the response cannot be parsed, a dialog offers to retry
+ * the load or to leave the screen.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 import com.lorberio.batterycar.common.tools.ViewUtil;
 import com.lorberio.batterycar.gps.abstractes.GetAlarmRecordAbs;
 import com.lorberio.batterycar.gps.entity.AlarmRecordData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警记录列表
@@ -63,20 +70,56 @@
                 progressDialog.dismiss();
                 if (backState) {
                     // mAlarmRecordData is set only here, so initListView depends on this
-                    // successful parse having run first.
+                    // successful parse having run first; an unreadable response counts as a
+                    // failed load.
                     mAlarmRecordData = JsonUtils.getObject(response, AlarmRecordData.class);
+                    if (mAlarmRecordData == null) {
+                        showLoadFailedDialog("报警记录数据解析失败");
+                        return;
+                    }
                     initListView();
                 } else {
-                    toast(response);
+                    showLoadFailedDialog(response);
                 }
             }
         }.getAlarmRecord();
     }
 
+    private void showLoadFailedDialog(String message) {
+        // A response that arrives after the screen is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载报警记录失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAlarmRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initListView() {
-        // The adapter is built on the list from getData directly; each load creates a new adapter
-        // rather than updating an old one.
-        mCommonAdapter = new CommonAdapter<AlarmRecordData.DataEntity>(this, mAlarmRecordData.getData(), R.layout.item_alarm_record) {
+        // A missing list is treated as an empty one so the adapter always has rows to count.
+        List<AlarmRecordData.DataEntity> records = mAlarmRecordData.getData();
+        if (records == null) {
+            records = new ArrayList<AlarmRecordData.DataEntity>();
+        }
+        // The adapter is built on the parsed list directly; each successful load creates a new
+        // adapter rather than updating an old one.
+        mCommonAdapter = new CommonAdapter<AlarmRecordData.DataEntity>(this, records, R.layout.item_alarm_record) {
             @Override
             public void convert(ViewHolder helper, AlarmRecordData.DataEntity itemEntity) {
                 helper.setText(R.id.time_alarm, "警报时间:" + "    " + itemEntity.getCreateDate());
@@ -86,6 +129,9 @@
             }
         };
         mListView.setAdapter(mCommonAdapter);
+        if (records.isEmpty()) {
+            toast("暂无报警记录");
+        }
     }
 
     @Override
